The screen tests check too little to catch common mistakes. The Main3Activity test reads only the first recycler row, so rows bound to the wrong position would pass, and so would a list cut short of twenty rows. The push, weather and meetup tests each try a single input. A screen that shows fixed text instead of the alert or city it was given would still pass. Broaden these cases so that each screen is shown to reflect what it was given: every laid-out row, the last row, several alerts, several cities and several unknown meetup keys.

The Main3Activity test lays out the RecyclerView at 480×800. It asserts that the adapter reports 20 items and that the first child's tv_item_title reads "recycler标题0". That proves the adapter binds something to row zero. It says nothing about whether row one gets "recycler标题1" or whether the last of the twenty rows is ever bound. An adapter that ignored its position argument and always bound item zero would pass, as long as its first item was right. So would one whose item count says 20 but whose data holds fewer entries.

The other three tests have the same weakness in another form. pushScreenShowsAlert passes one alert, "比赛开始", and expects "内容 : 比赛开始". weatherOfUnknownCityShowsMessage passes "火星" and waits for "未找到火星的天气". unknownMeetupShowsNoContent tries one pair, classid "20" with aid "999". With one input each, a screen that hard-coded its text, or that read the wrong extra and happened to match, cannot be told apart from a correct one. The titles of these tests already make the general claim: the push screen shows the alert, and the weather screen shows a message. The checks should back those claims.

For the recycler, I want two things. First, after the initial layout, every child the RecyclerView created must show "recycler标题" followed by its own adapter position, taken from getChildAdapterPosition. That ties each row to its own index rather than to a fixed string. The title format comes from the existing "recycler标题0" assertion. That the adapter builds titles as that prefix plus the index is probably how it works, and the new checks pin it down. I do not assert how many children fit in 800 pixels, because that depends on the item layout's height. The loop runs over whatever getChildCount reports. Second, I scroll to position 19 and lay out again. Then I fetch the holder with findViewHolderForAdapterPosition(19) and expect "recycler标题19". This proves that the twentieth row exists and binds, which the item count alone does not.

The measure-and-layout pair now has to run twice, so I move it into a small private helper, layOut. It keeps the same 480×800 exact specs and the same layout(0, 0, 480, 800) call, and the explanatory comment moves with it. The first layout behaves exactly as before, so the existing assertion on getChildAt(0) keeps its meaning. After scrollToPosition, the RecyclerView asks for a new layout. Measuring and laying out again, even at unchanged bounds, lets the layout manager honour the pending scroll position and bind the rows near the end. I assert that the holder is non-null before reading its text. If the scroll fails to bind row 19, the failure then points at the missing row rather than showing up as a null pointer when reading last.itemView.

A worked example makes the difference concrete. Take a faulty adapter that always binds title zero. Today the test sees "recycler标题0" on child zero and passes. Under the new checks, the loop reaches the second child, whose adapter position is 1. It expects "recycler标题1" and finds "recycler标题0", so the test fails. Now take an adapter whose item count is 20 but whose backing list has only a few entries. Today that passes. With the new check, scrolling to 19 either fails to bind or throws during binding, and either way the test fails.

For the push screen, I loop over two alerts, "比赛开始" and "比赛结束", and build a fresh TestActivity for each. Each run expects "内容 : " followed by that alert, then clicks tv_back and checks isFinishing, as today. Running the back-button check inside the loop keeps the original assertion for the original input and applies it to the new one too. The title extra is still passed as "通知". Nothing in the current test shows where the title appears, so I do not invent an assertion for it.

For the weather screen, I loop over "火星", "月球" and "冥王星". Each run waits for "未找到" plus the city plus "的天气" in tv_empty, and asserts that the list's adapter stays null. For "月球" the old test had nothing to say. The new one waits for "未找到月球的天气", so a screen that echoed a fixed city name would now fail. All three names are probably absent from the test backend's forecast data, as "火星" evidently is today. If one of them turns out to have data, that is a fact about the fixture and easy to swap.

For the meetup screen, I keep the existing pair, classid "20" with aid "999". I add aid "0" under the same class, which is probably no real article id, and classid "999" with aid "999", which probably names no category at all. Each must end with the title "暂无内容". This covers both ways a lookup can miss, an unknown article and an unknown category. The original comment says aid 999 is absent from the backend, and the new comment says the same of the added keys. Those added keys still have to be confirmed against the backend fixture.

I considered splitting each loop into separate test methods, one per input. That would give clearer failure names, but it would multiply near-identical methods and activity setups for little gain. The push and weather assertions in a loop already build their expected text from the loop variable, so a failure message there shows which input broke. I also considered asserting that the 800-pixel layout produces more than one child. I leave that out because it would couple the test to item heights that this test does not control.

Nothing is loosened. The banner caption set, the item count of 20, the "recycler标题0" check, the cycling flag before and after destroy, the "内容 : 比赛开始" text, the finish on back, the "未找到火星的天气" message with its null adapter, and the "暂无内容" title for aid 999 all remain. Only the measurement code moves into the helper, and it is called with identical arguments. The file header's description of what the tests cover stays accurate, so it needs no change.

@@ -46,11 +46,22 @@
                 captions(activity.findViewById(R.id.slider)));
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(20, recycler.getAdapter().getItemCount());
-        // Measuring and laying out at 480×800 makes the RecyclerView create its child views;
-        // getChildAt(0) relies on this.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        // Laying the list out makes the RecyclerView create its child views; getChildAt(0) relies
+        // on this.
+        layOut(recycler);
         assertEquals("recycler标题0", text(recycler.getChildAt(0), R.id.tv_item_title));
+        // Every row the layout creates shows the title of its own adapter position, not only the
+        // first one.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals("recycler标题" + recycler.getChildAdapterPosition(row), text(row, R.id.tv_item_title));
+        }
+        // The last of the twenty rows is bound as well once the list is scrolled to the end.
+        recycler.scrollToPosition(19);
+        layOut(recycler);
+        RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(19);
+        assertTrue(last != null);
+        assertEquals("recycler标题19", text(last.itemView, R.id.tv_item_title));
         // Closing the screen stops the banner's timer.
         Field cycling = SliderLayout.class.getDeclaredField("mCycling");
         cycling.setAccessible(true);
@@ -62,28 +73,43 @@
     @Test
     public void pushScreenShowsAlert() {
         // The title and alert are passed under JPushInterface's extra keys, and the screen shows
-        // the alert after the 内容 prefix.
-        Intent push = new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知").putExtra(JPushInterface.EXTRA_ALERT, "比赛开始");
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, push).setup().get();
-        assertEquals("内容 : 比赛开始", text(activity.getWindow().getDecorView(), R.id.tv_share_nr));
-        activity.findViewById(R.id.tv_back).performClick();
-        assertTrue(activity.isFinishing());
+        // the alert after the 内容 prefix. Two alerts are tried so that the text cannot be fixed.
+        for (String alert : new String[] {"比赛开始", "比赛结束"}) {
+            Intent push = new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知").putExtra(JPushInterface.EXTRA_ALERT, alert);
+            TestActivity activity = Robolectric.buildActivity(TestActivity.class, push).setup().get();
+            assertEquals("内容 : " + alert, text(activity.getWindow().getDecorView(), R.id.tv_share_nr));
+            activity.findViewById(R.id.tv_back).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void weatherOfUnknownCityShowsMessage() {
-        // For a city with no forecast, the screen shows a message and never sets the list's
-        // adapter.
-        Activity weather = Robolectric.buildActivity(WearthActivity.class, new Intent().putExtra("city", "火星")).setup().get();
-        waitForText(weather.getWindow().getDecorView(), R.id.tv_empty, "未找到火星的天气");
-        assertEquals(null, ((ListView) weather.findViewById(R.id.list)).getAdapter());
+        // For a city with no forecast, the screen shows a message naming that city and never sets
+        // the list's adapter. Several cities are tried so that the message cannot be fixed text.
+        for (String city : new String[] {"火星", "月球", "冥王星"}) {
+            Activity weather = Robolectric.buildActivity(WearthActivity.class, new Intent().putExtra("city", city)).setup().get();
+            waitForText(weather.getWindow().getDecorView(), R.id.tv_empty, "未找到" + city + "的天气");
+            assertEquals(null, ((ListView) weather.findViewById(R.id.list)).getAdapter());
+        }
     }
 
     @Test
     public void unknownMeetupShowsNoContent() {
-        // aid 999 names a meetup the backend does not have, so the title becomes 暂无内容.
-        Intent intent = new Intent().putExtra("classid", "20").putExtra("aid", "999");
-        Activity meetup = Robolectric.buildActivity(XiangyueDetailActivity.class, intent).setup().get();
-        waitForText(meetup.getWindow().getDecorView(), R.id.title, "暂无内容");
+        // Neither aid 999 nor aid 0 names a meetup the backend has, and classid 999 names no
+        // category; whichever key misses, the title becomes 暂无内容.
+        String[][] keys = {{"20", "999"}, {"20", "0"}, {"999", "999"}};
+        for (String[] key : keys) {
+            Intent intent = new Intent().putExtra("classid", key[0]).putExtra("aid", key[1]);
+            Activity meetup = Robolectric.buildActivity(XiangyueDetailActivity.class, intent).setup().get();
+            waitForText(meetup.getWindow().getDecorView(), R.id.title, "暂无内容");
+        }
+    }
+
+    // Measuring and laying out at 480×800 makes a RecyclerView create (or, after a scroll,
+    // rebind) the child views for the rows that fit.
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
     }
 }
